The PIN edit row binding can only attach to a view that something else has already inflated, and its header says outright that there is no inflate. Any screen that wants to build this row on its own has to know which layout holds it, inflate that by hand and then call bind, repeating a detail the binding should own. I want the binding to inflate the row itself, with or without a parent and optionally attaching it, while bind keeps working exactly as it does today for the existing pin pad screen.

Today the class offers one entry point, bind, which takes a view someone else produced. It looks up the edit button, the PIN text field and the save button in that order, casts the root to RelativeLayout for container, and throws a NullPointerException naming the first missing ID. The file header states the gap plainly: the binding works on an already-inflated row "since there is no inflate here". The pin pad fragment gets away with this because its row lives inside a larger layout and is reached as pinPadView, but a caller that wants the row on its own has to know the layout resource and inflate it first.

The layout this binding belongs to is pin_pad_delivery_save_view; the layout test pairs the binding's name with that resource, so that is the one to inflate. Keeping the resource choice inside the binding means callers never pick the wrong layout for these fields, and the pairing the test checks becomes something the code actually uses.

I add two static inflate methods. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a parent ViewGroup and an attachToParent flag. Both end by calling bind on the inflated view, so all lookups, the order they run in, the ClassCastException for a wrong root and the "Missing required view with ID: " message stay in one place and are not duplicated. The short one simply delegates to the full one with a null parent and false.

For the full method I inflate with attachToRoot set to false and, only if attachToParent is true, call parent.addView on the result. Passing attachToParent straight to LayoutInflater would look simpler, but then the inflater hands back the parent rather than the row, and bind would search the parent and cast it to RelativeLayout. Inflating detached keeps the returned view the row itself, while a non-null parent still lends its layout params to the row. This is why I do not forward the flag.

Edge cases: attachToParent true with a null parent would throw a NullPointerException from addView. I document that a parent is required when attaching rather than inventing a silent fallback, because quietly not attaching would hide a caller mistake. If the inflated layout ever lacks one of the three IDs, bind throws exactly what it throws today, and because the view is added to the parent before bind runs, a failing bind can leave the row attached; I say so in the doc so nobody relies on a rollback. A root that is not a RelativeLayout still fails at the container cast.

Two comments become false and need mending. The header must stop claiming there is no inflate and instead say that the binding can either inflate its own layout or bind a row inflated elsewhere. The rootView field note says it is "the view passed to bind"; that stays true, since inflate passes the inflated view to bind, but I make it mention that this is the inflated row when inflate is used. I also note in bind's doc that both inflate methods go through it, so its ordering guarantees cover them too.

New imports are android.view.LayoutInflater and android.view.ViewGroup, both platform classes alongside the View import already there. R is already imported from the app package, and R.layout.pin_pad_delivery_save_view is probably generated there, as the layout test suggests; that still has to be confirmed when compiling.

As an example, the fragment's call bind(pinPadView) behaves identically before and after: same lookups, same fields, same container object as the root. For inflate(inflater) there is no path today; afterwards it inflates pin_pad_delivery_save_view with no parent, returns a binding whose container is that freshly inflated RelativeLayout, and nothing is attached anywhere. For inflate(inflater, list, true) the row is inflated with list's layout params, added to list, and then bound, so container.getParent() is list.

A test should inflate through both methods and check that editButton, pinEditText and saveButton are non-null and that container is the inflated root; that with attachToParent true the parent's child count grows by one and its last child is container; and that with false the parent is untouched. It should also check that attachToParent true with a null parent throws, and that bind on a hand-inflated row still yields the same fields as before.

@@ -1,5 +1,7 @@
 /*
- * Binds an already-inflated PIN edit row to typed fields, since there is no inflate here. bind
+ * Binds a PIN edit row to typed fields. The row can either be inflated here from its own layout,
+ * with or without a parent, or be inflated elsewhere and handed to bind. Inflating always ends in
+ * bind, so the lookups behave the same on both paths. bind
  * looks up the edit button, the text field and the save button in order and throws a
  * NullPointerException naming the first one it cannot find. The root must be a RelativeLayout and
  * is also stored as container.
@@ -8,7 +10,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 
 public final class PinEditBinding {
     /**
-     * This is the view passed to bind. It is the same object as container.
+     * This is the view passed to bind, which is the freshly inflated row when one of the inflate
+     * methods is used. It is the same object as container.
      */
     private final RelativeLayout rootView;
     public final TextView editButton;
@@ -41,8 +46,32 @@
     }
 
     /**
+     * Inflates the PIN edit row without a parent and binds it. The row is not attached anywhere.
+     */
+    public static PinEditBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the PIN edit row from R.layout.pin_pad_delivery_save_view and binds it. The row is
+     * always inflated detached so that bind sees the row itself and not the parent; a non-null
+     * parent still supplies its layout params. When attachToParent is true the row is added to
+     * parent before binding, so parent must not be null then. If bind throws, the row stays
+     * attached.
+     */
+    public static PinEditBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.pin_pad_delivery_save_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Order matters: editButton, then pinEditText, then the root cast, then saveButton. A missing
-     * editButton is therefore reported before a wrong root type is noticed.
+     * editButton is therefore reported before a wrong root type is noticed. Both inflate methods
+     * end here, so the same order and messages apply to them.
      */
     public static PinEditBinding bind(View rootView) {
         // The last looked-up ID is kept so a missing view can be reported by name.
